The network receiver is harder to follow than it should be. One public method, driven by a boolean flag, does two separate jobs. It checks whether the active network reports connected, and it can also start the background reachability probe that posts the connected event. The broadcast handler calls that method only for its side effect and ignores the result. The probe's site list and connect timeout are buried as literals inside the methods that use them. Please untangle this so each job stands on its own, with no change in behaviour for any caller.

Today `isNetworkAvailable(boolean withOuter)` looks up the active `NetworkInfo`. If it is non-null and connected, it logs the network type. If `withOuter` is true it also spins up an anonymous `Thread` that runs `checkInternetReach()` and posts `HighwayStatusNetworkConnectedEvent` on success. It then returns true. Otherwise it returns false. The syncers and the unit test call it with `false` and only care about the returned boolean. The only call with `true` is in `onReceive`, which throws the returned value away.

That is where the awkwardness lies. A boolean parameter decides whether a query method also starts a thread. The one caller that wants the thread does not want the answer. Anyone reading `onReceive` has to open `isNetworkAvailable` to learn that `isNetworkAvailable(true)` is really "if connected, start the probe". Anyone reading `isNetworkAvailable` has to reason about both branches at once. The method's Javadoc describes only the physical check and says nothing about the side effect.

I want two narrow private helpers. The first, `isNetworkConnected()`, answers only the physical question. It holds the null check, the `isConnected()` check and the existing debug line, unchanged. The second, `startReachabilityCheck()`, holds the thread that runs `checkInternetReach()` and posts the connected event. The existing comment about keeping blocking HTTP off the main thread moves with it, because that is where it applies.

`isNetworkAvailable(boolean withOuter)` keeps its public signature, because the syncers and the test depend on it. It becomes a composition of the two helpers. It stores the connected result in a local, starts the probe only when both that result and `withOuter` are true, and returns the local. `onReceive` then states its intent directly. When the no-connectivity extra is false, an `else if (isNetworkConnected())` branch calls `startReachabilityCheck()`. The comment above that branch, that a missing extra counts as connected so the check still runs, stays true as written.

I considered adding a second public method for the probe and deprecating the flag. Nothing outside this class needs to start the probe, so keeping both helpers private avoids widening the API for no caller. I also considered dropping the `withOuter` parameter outright. That would break the three call sites that pass `false`, so it is out.

The second smaller piece of duplication is configuration scattered as literals. `checkInternetReach` builds the same three-site array on every call. `isWebsiteReachable` hard-codes `1500` with a comment explaining the worst case. Lifting these into `REACHABILITY_SITES` and `CONNECT_TIMEOUT_MS` puts the probe's tuning in one spot at the top of the class. The comment about the worst case, three sites at 1500 ms of connect timeout each, about 4.5 seconds, moves next to the constant it explains. The values stay exactly as they are, in the same order, so the probe hits the same URLs with the same timeout. The loop comment in `checkInternetReach` says false means "all three failed". I reword that to refer to every site in the list, so it stays true if the list ever changes length.

Here is the first example: a connectivity broadcast without `EXTRA_NO_CONNECTIVITY`, while Wi-Fi is the active, connected network. Today `onReceive` calls `isNetworkAvailable(true)`. That logs "Network WIFI connected. Checking actual internet connectivity.", starts the probe thread and returns true, which is discarded. Afterwards `onReceive` calls `isNetworkConnected()`, which logs the same line and returns true. Then `startReachabilityCheck()` starts the same probe thread. The observable outcome is identical: one debug line, one background probe, and the connected event posted only if a site answers 200.

Here is the second example: a syncer calling `isNetworkAvailable(false)` with no active network, so `getActiveNetworkInfo()` returns null. Today `ni` is null, so the method returns false without logging. Afterwards `isNetworkConnected()` sees null and returns false, the `withOuter` branch is skipped, and `isNetworkAvailable` returns false. The test's `assertFalse(NetworkStateReceiver.isNetworkAvailable(false))` keeps its meaning.

There are a few edge cases. With a non-null `NetworkInfo` that is not connected, both old and new code return false and start nothing. With `withOuter` true and a disconnected network, both start nothing and return false. The debug line "Network ... connected. Checking actual internet connectivity." still prints even for `withOuter == false`, exactly as today. I leave its wording alone so log output does not shift. The thread is still created fresh per call and not shared, so overlapping broadcasts behave as they did. `getNetworkInfo()` stays public and unchanged, since other code may call it.

Nothing else in the class has to move. `isWebsiteReachable` only swaps its literal for the constant, so its exceptions, status handling and logging stay put. `checkInternetReach` keeps iterating in order, stops on the first 200, logs each `IOException` and falls through to the same final error message. No event, timeout, URL or log text changes.

For tests, `isNetworkAvailable(false)` returning false with no active network should stay pinned. It is worth adding a case where the mocked active network is connected, expecting `isNetworkAvailable(false)` to return true and post nothing on the bus. A receiver test can feed an intent with `EXTRA_NO_CONNECTIVITY` set to true and check that only the disconnected event is posted.

@@ -20,6 +20,16 @@
 
     private static String TAG = "DRALATEC NetworkStateReceiver"; //used for logging
 
+    /** Well-known sites probed in order; the first one answering 200 proves internet access. */
+    private static final String[] REACHABILITY_SITES =
+            {"http://www.google.com", "http://www.baidu.com", "http://www.yandex.ru"};
+
+    /**
+     * Connect timeout per site in milliseconds; with three sites, failed connects alone can take
+     * about 4.5 seconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 1500;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
@@ -28,8 +38,8 @@
             if(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
                 StoreUtils.LogDebug(TAG, "There's no network connectivity");
                 BusProvider.getInstance().post(new HighwayStatusNetworkDisconnectedEvent());
-            } else {
-                isNetworkAvailable(true);
+            } else if (isNetworkConnected()) {
+                startReachabilityCheck();
             }
         }
     }
@@ -55,9 +65,7 @@
 	    HttpURLConnection conn = (HttpURLConnection) website.openConnection();
         conn.setRequestProperty("User-Agent","Test");
 	    conn.setRequestProperty("Connection", "close");
-	    // Connect timeout in milliseconds; with three sites, failed connects alone can take about
-	    // 4.5 seconds.
-	    conn.setConnectTimeout(1500);
+	    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
 	    conn.connect();
         StoreUtils.LogDebug(TAG, "Connectivity checked. checking status code.");
 	    // Any status other than 200 counts as unreachable.
@@ -75,10 +83,9 @@
      * @return true if one successful connection was made.
      */
     public static boolean checkInternetReach() {
-        String[] sites = {"http://www.google.com", "http://www.baidu.com", "http://www.yandex.ru"};
         // Sites are tried in order and the first 200 stops the loop. An IOException from one site
-        // is logged and the next is tried, so false means all three failed.
-        for (String site : sites) {
+        // is logged and the next is tried, so false means every site in the list failed.
+        for (String site : REACHABILITY_SITES) {
             try {
                 if (isWebsiteReachable(site)) return true;
             } catch (IOException e) {
@@ -89,30 +96,46 @@
         return false;
     }
 
-	/** Checks if there's internet connectivity (physical). */
+	/**
+	 * Checks if there's internet connectivity (physical).
+	 *
+	 * @param withOuter when true and the network is connected, also starts the background
+	 *                  reachability check, which posts the connected event on success.
+	 * @return true once the active network reports connected, before any background check has a
+	 *         result.
+	 */
 	public static boolean isNetworkAvailable(boolean withOuter) {
+        boolean connected = isNetworkConnected();
+        if (connected && withOuter) {
+            startReachabilityCheck();
+        }
+        return connected;
+    }
+
+    /** True if the active network reports connected; false when there is none or it is down. */
+    private static boolean isNetworkConnected() {
         NetworkInfo ni = getNetworkInfo();
         if (ni != null && ni.isConnected()) {
             StoreUtils.LogDebug(TAG, "Network " + ni.getTypeName() + " connected. Checking actual internet connectivity.");
-            if (withOuter) {
-                // The reachability check runs on its own thread because it makes blocking HTTP
-                // calls, which Android does not allow on the main thread where onReceive runs. The
-                // connected event is posted only if a site answers; nothing is posted on failure.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        if (checkInternetReach()) {
-                            BusProvider.getInstance().post(new HighwayStatusNetworkConnectedEvent());
-                        }
-                    }
-                }.start();
-            }
-
-            // Returns true once the active network reports connected, before the background check
-            // has any result.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Runs the reachability check on its own thread because it makes blocking HTTP calls, which
+     * Android does not allow on the main thread where onReceive runs. The connected event is
+     * posted only if a site answers; nothing is posted on failure.
+     */
+    private static void startReachabilityCheck() {
+        new Thread() {
+            @Override
+            public void run() {
+                if (checkInternetReach()) {
+                    BusProvider.getInstance().post(new HighwayStatusNetworkConnectedEvent());
+                }
+            }
+        }.start();
     }
 
     public static NetworkInfo getNetworkInfo() {
